When one part of a placed order cannot be translated, the returned order loses every part that would have come after it. A failing address-change lookup is worse: it throws at the caller, so one bad order can break a whole listing. An applied offer with no stored offer info triggers this whenever another offer precedes it.

Each part of an order should succeed or fail on its own. A failed part is left out whole, never half filled, while the rest still appears and the first error is reported on the order. Offers without stored info should translate wherever they occur.

The three-argument buildPlacedOrderDTO does its work in one chain. It asks the address-change service first, fills in the header fields, and then runs amounts, offers, payments, checkout groups, current groups and claims inside a single try block. The catch puts an ErrorDTO on the result, so whatever was added before the exception stays and everything after it never runs.

The steps do not need each other, which makes that coupling hard to justify. Payments do not read the offers, and the item groups do not read the payments. They only share the DTO they write to. A failure in offers therefore costs the customer the payments, all item groups and all claims, for no reason beyond the order of the calls.

The address-change lookup is the harsher case because it sits before the try. An exception there leaves the method altogether, and so does the null pointer from available.getFulfillmentGroupId() if the service returns null. A caller that translates several orders in a loop probably loses all of them to one bad order. All that is at stake in that lookup is a single id on the DTO, so it deserves the same treatment as the other parts.

There is also a concrete way to hit the problem with ordinary data. addOfferInfo has a fallback for a cross-reference whose offer info is null: it looks up the origin offer by id. But the merging loop runs first and calls xref.getOfferInfo().getId() as soon as the offers list is non-empty. The fallback therefore works only for the first cross-reference, and any later one without stored info throws.

Take two cross-references, the first with stored info and an amount of 5.00, the second without stored info and an amount of 3.00. Today the first becomes an offer, the second throws in the merging loop, and the DTO ends up with header, amounts and an error: no offers, payments, item groups or claims. With the new lines the merging loop is skipped when info is null, the second entry goes through the fallback, the DTO has two offers and a total adjustment of 8.00, and that error is gone.

An entry without stored info gets its own OfferInfoDTO and is not merged with an existing one. Merging is defined by offer info id, and such an entry has none. I could compare xref.getOfferId() instead, but if that value falls back to the origin offer's id, it might collide with an unrelated offer info id and add money to the wrong offer. I also turn the comparison round to info.getId().equals(offer.getOfferId()), so an earlier entry that ended up with a null offer id cannot break a later one that has info.

For the isolation itself I run each step through a small helper that catches an Exception and adds it to a list. Separate try blocks around every call would do the same with a lot of repetition. A Runnable is enough, because the step methods declare no checked exceptions. Errors that are not Exceptions still propagate, just as they pass the present catch.

Only the first failure goes into the ErrorDTO. I don't know whether withError replaces or accumulates, so calling it once is the safe choice. It also keeps the reported error the same as today for any order whose address lookup works, since the steps keep their relative order. The address step runs first, as it does now, so its failure is the one reported if another step fails too.

Continuing after a failure makes half-filled parts more misleading, because the DTO now looks nearly complete. Payments show this best: addOrderPayment writes the detail and the per-type amounts as it loops and sets the totals only at the end. Suppose there are two active, confirmed payments and PaymentDTO.create throws on the second. Today the first payment's detail and amounts are on the DTO with neither total set, and the item groups are missing. With the new lines nothing about payments is written, the error is recorded, and both kinds of item group still appear.

So payments, checkout groups, current groups and claims first gather their results in local lists and write to the DTO only once everything is built. One alternative is to isolate each fulfillment group and keep the good ones. I reject it because a list that lacks one package reads like the full list. The price is that groups built before a failing one, which today stay on the DTO, now go with it. I accept that and want it stated openly. Offers already collect in a local list and write at the end, so they need nothing more here.

The current item groups need a little care because addItemGroup takes a third argument, i == fgSize, where i starts at 1 and advances only for groups that have items. I keep that calculation as it is: fgSize still counts all groups of the order, and the counter now runs over the gathered non-empty ones. Both loops have to remember the translation type next to each group, so a small private static holder carries the pair for checkout and current groups alike.

Some limits remain. If one of the DTO's own add methods throws during the final writing, or sortClaims throws after the claims are in, that part can still be partly present. Guarding against that would need support in the DTO, which is out of proportion here. Claims are less exposed, because translateClaim appears to turn its own failures into an error DTO for that claim.

Callers will notice a few things: more data beside an error, no half-written payments or groups, and an ErrorDTO where an address lookup used to throw. The last point matters for the cached path, since a result that used to be an exception is now a value. Whether the inherited cache keeps results that carry an error still has to be checked. A test in the program creates OrderTranslateServiceImpl with no arguments and calls createAddressDTO, and nothing here touches that constructor or that method.

Tests should pin down the offer case above, with the info-less entry second, and check both the 8.00 total and the absence of an error. Others should make the address service throw and expect the id to be unset with everything else filled, make the second of two payments fail and expect no payment data but complete item groups, and make two steps fail and expect the earlier error. One more should fail the second checkout group and expect no checkout groups while the current groups and claims remain, provided the current groups read a different source that does not fail.

@@ -5,8 +5,9 @@
  * Building reloads the order, then adds amounts, offers, payments, checkout item groups, current
  * item groups and, when asked, translated claims. Item statuses come from an extension hook first,
  * then from fulfillment-group status ordering compared against thresholds from
- * OrderManagementService. Translation errors are recorded on the returned DTO as an ErrorDTO
- * rather than thrown, except for the address-change lookup that runs before the guarded block.
+ * OrderManagementService. The parts of a placed order are built independently: a part that throws
+ * is left out, the other parts are still built, and the first failure is recorded on the returned
+ * DTO as an ErrorDTO rather than thrown.
  */
 package io.lanrara.core.order.service;
 
@@ -169,13 +170,12 @@
     }
 
     /**
-     * Header fields are set before the try block, so even when a later step throws, the DTO still
-     * carries the order id, number, customer and contact data alongside the error. The
-     * address-change check runs outside the try, so an exception there propagates to the caller
-     * instead of becoming an ErrorDTO.
+     * Header fields are set before any step runs, so even when a step throws, the DTO still
+     * carries the order id, number, customer and contact data alongside the error. Every other
+     * part, the address-change check included, is a step of its own: its failure leaves out that
+     * part only and becomes an ErrorDTO instead of reaching the caller.
      */
     protected PlacedOrderDTO buildPlacedOrderDTO(PlacedOrder order, TranslateOrderEnumType forcedTranslateType, boolean includeClaims) {
-        ChangeFulfillmentAddressAvailable available = changeFulfillmentAddressService.inspectCanHandleChangeFulfillmentAddress(order.getId(), order.getCustomer());
         PlacedOrderDTO dto = (new PlacedOrderDTO())
                 .withOrderId(order.getId())
                 .withCustomer(order.getCustomer())
@@ -186,33 +186,65 @@
                 .withStatus(order.getStatus())
                 .withPhoneNumber(order.getPhoneNumber())
                 .withDeviceType(order.getDeviceType())
-                .withPlacedOrderType(order.getPlacedOrderType())
-                .withChangeAddressFulfillmentGroupId(available.getFulfillmentGroupId());
-
-        // Steps run in a fixed order and share the DTO; if one throws, the steps after it are
-        // skipped and the DTO keeps whatever was added before the failure.
+                .withPlacedOrderType(order.getPlacedOrderType());
+
+        // Steps run in a fixed order and share the DTO, but none depends on another; if one
+        // throws, the steps after it still run.
+        List<Exception> failures = new ArrayList<>();
+        runTranslateStep(failures, () -> addChangeAddressInfo(order, dto));
+        runTranslateStep(failures, () -> addAmountInfo(order, dto));
+        runTranslateStep(failures, () -> addOfferInfo(order, dto));
+        runTranslateStep(failures, () -> addOrderPayment(order, dto));
+        runTranslateStep(failures, () -> addCheckoutItemGroups(order, forcedTranslateType, dto));
+        runTranslateStep(failures, () -> addReplacedOrderItemGroups(order, forcedTranslateType, dto));
+        if (includeClaims) {
+            runTranslateStep(failures, () -> addClaims(order, dto));
+        }
+
+        // Only the earliest failure is reported, whatever else went wrong after it.
+        if (CollectionUtils.isNotEmpty(failures)) {
+            dto.withError(new ErrorDTO(failures.get(0)));
+        }
+        return dto;
+    }
+
+    /**
+     * Runs one part of the translation and collects its exception instead of letting it stop the
+     * parts that follow.
+     */
+    private void runTranslateStep(List<Exception> failures, Runnable step) {
         try {
-            addAmountInfo(order, dto);
-
-            addOfferInfo(order, dto);
-            addOrderPayment(order, dto);
-
-            addCheckoutItemGroups(order, forcedTranslateType, dto);
-            addReplacedOrderItemGroups(order, forcedTranslateType, dto);
-
-            // Claims are given increasing priorities in the order the placed order returns them,
-            // and sortClaims then orders them inside the DTO.
-            if(includeClaims) {
-                int i = 0;
-                for (Claim claim : CollectionUtils.emptyIfNull(order.getClaims())) {
-                    dto.addClaim(translateClaim(claim).withPriority(i++));
-                }
-                dto.sortClaims();
-            }
+            step.run();
         } catch (Exception e) {
-            dto.withError(new ErrorDTO(e));
-        }
-        return dto;
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Sets the id of the fulfillment group whose address may still be changed, as reported by the
+     * address-change service.
+     */
+    private void addChangeAddressInfo(PlacedOrder order, PlacedOrderDTO dto) {
+        ChangeFulfillmentAddressAvailable available = changeFulfillmentAddressService.inspectCanHandleChangeFulfillmentAddress(order.getId(), order.getCustomer());
+        dto.withChangeAddressFulfillmentGroupId(available.getFulfillmentGroupId());
+    }
+
+    /**
+     * Claims are given increasing priorities in the order the placed order returns them, and
+     * sortClaims then orders them inside the DTO. All claims are translated before the first one
+     * is added.
+     */
+    private void addClaims(PlacedOrder order, PlacedOrderDTO dto) {
+        List<ClaimItemGroupDTO> claims = new ArrayList<>();
+        int i = 0;
+        for (Claim claim : CollectionUtils.emptyIfNull(order.getClaims())) {
+            claims.add(translateClaim(claim).withPriority(i++));
+        }
+
+        for (ClaimItemGroupDTO claim : claims) {
+            dto.addClaim(claim);
+        }
+        dto.sortClaims();
     }
 
     /**
@@ -416,11 +448,12 @@
     /**
      * The translation type is worked out from the group as listed on the order, and the group is
      * then reloaded by id before its items are read. Groups are built with checkout false, so item
-     * quantities are remaining quantities and groups with nothing left are skipped.
+     * quantities are remaining quantities and groups with nothing left are skipped. The DTO is
+     * touched only after every group has been built, so a failing group leaves no partial list.
      */
     private void extractAvailableOrderItems(TranslateOrderEnumType forcedTranslateType, PlacedOrderDTO dto, Order order) {
         int fgSize = order.getFulfillmentGroups().size();
-        int i = 1;
+        List<TypedItemGroup> typedGroups = new ArrayList<>();
         for (FulfillmentGroup fg : order.getFulfillmentGroups()) {
             TranslateOrderEnumType translateOrderEnumType = getValidTranslateOrderEnumType(forcedTranslateType, fg.getType());
             fg = fulfillmentGroupService.findFulfillmentGroupById(fg.getId());
@@ -428,9 +461,14 @@
             if (CollectionUtils.isEmpty(itemGroup.getOrderItems())) {
                 continue;
             }
-            // The third argument is true when i equals the order's total group count; i starts at
-            // 1 and advances only after a non-empty group has been added.
-            dto.addItemGroup(itemGroup, translateOrderEnumType, i == fgSize);
+            typedGroups.add(new TypedItemGroup(itemGroup, translateOrderEnumType));
+        }
+
+        // The third argument is true when i equals the order's total group count; i starts at 1
+        // and counts only the non-empty groups gathered above.
+        int i = 1;
+        for (TypedItemGroup typedGroup : typedGroups) {
+            dto.addItemGroup(typedGroup.itemGroup, typedGroup.translateType, i == fgSize);
             i++;
         }
     }
@@ -448,6 +486,8 @@
             fgMap = MapUtil.mergeListHashMap(fgMap, fulfillmentType, fg, false);
         }
 
+        // As with the current item groups, everything is built before the DTO is touched.
+        List<TypedItemGroup> typedGroups = new ArrayList<>();
         for (Map.Entry<FulfillmentType, List<FulfillmentGroup>> entry : fgMap.entrySet()) {
             FulfillmentType type = entry.getKey();
             List<FulfillmentGroup> fgs = entry.getValue();
@@ -455,8 +495,12 @@
             for (FulfillmentGroup fg : fgs) {
                 // Checkout groups use full ordered quantities, so they show what was bought at
                 // checkout regardless of later claims.
-                dto.addCheckoutItemGroup(createOrderItemGroupDTO(fg, null, true), translateOrderEnumType);
-            }
+                typedGroups.add(new TypedItemGroup(createOrderItemGroupDTO(fg, null, true), translateOrderEnumType));
+            }
+        }
+
+        for (TypedItemGroup typedGroup : typedGroups) {
+            dto.addCheckoutItemGroup(typedGroup.itemGroup, typedGroup.translateType);
         }
     }
 
@@ -818,19 +862,29 @@
     /**
      * Only payments that are both active and confirmed count. Origin amounts and current amounts
      * are totalled separately; for example, confirmed payments with origin 40 and 60 and current
-     * amounts 40 and 20 give a total payment of 100 and a remaining payment of 60.
+     * amounts 40 and 20 give a total payment of 100 and a remaining payment of 60. Details and
+     * totals are worked out before the DTO is touched, so it never shows payments without totals.
      */
     private PlacedOrderDTO addOrderPayment(PlacedOrder order, PlacedOrderDTO dto) {
+        List<OrderPayment> countedPayments = new ArrayList<>();
+        List<PaymentDTO> paymentDetails = new ArrayList<>();
         Money totalPayment = Money.ZERO;
         Money totalRemainPayment = Money.ZERO;
         for (OrderPayment payment : CollectionUtils.emptyIfNull(order.getPayments())) {
             if(payment.isActive() && payment.isConfirmed()) {
-                dto.addPaymentDetail(PaymentDTO.create(payment));
-                dto.addOriginPayment(payment.getType(), payment.getOriginAmount());
-                dto.addRemainPayment(payment.getType(), payment.getAmount());
+                countedPayments.add(payment);
+                paymentDetails.add(PaymentDTO.create(payment));
                 totalPayment = totalPayment.add(payment.getOriginAmount());
                 totalRemainPayment = totalRemainPayment.add(payment.getAmount());
             }
+        }
+
+        for (PaymentDTO paymentDetail : paymentDetails) {
+            dto.addPaymentDetail(paymentDetail);
+        }
+        for (OrderPayment payment : countedPayments) {
+            dto.addOriginPayment(payment.getType(), payment.getOriginAmount());
+            dto.addRemainPayment(payment.getType(), payment.getAmount());
         }
         return dto.withTotalPayment(totalPayment)
                 .withRemainPayment(totalRemainPayment);
@@ -840,16 +894,18 @@
      * Cross-references for the same offer info id are merged into one OfferInfoDTO whose adjusted
      * amount is their sum, and every amount also goes into the order's total adjustment. For
      * example, two entries of 5.00 and 3.00 for one offer give one offer at 8.00 and a total of
-     * 8.00.
+     * 8.00. A cross-reference without stored offer info has no such id, so it is never merged into
+     * an earlier offer and always gets an OfferInfoDTO of its own.
      */
     private PlacedOrderDTO addOfferInfo(PlacedOrder order, PlacedOrderDTO dto) {
         List<OfferInfoDTO> offers = new ArrayList<>();
         Money totalAdjustment = Money.ZERO;
         for (OrderOfferInfoXref xref : CollectionUtils.emptyIfNull(order.getOrderOfferInfoXrefs())) {
+            OfferInfo info = xref.getOfferInfo();
             boolean add = true;
-            if (CollectionUtils.isNotEmpty(offers)) {
+            if (info != null && CollectionUtils.isNotEmpty(offers)) {
                 for (OfferInfoDTO offer : offers) {
-                    if (offer.getOfferId().equals(xref.getOfferInfo().getId())) {
+                    if (info.getId().equals(offer.getOfferId())) {
                         offer.addAdjustedAmount(xref.getAmount());
                         totalAdjustment = totalAdjustment.add(xref.getAmount());
                         add = false;
@@ -857,7 +913,6 @@
                 }
             }
             if (add) {
-                OfferInfo info = xref.getOfferInfo();
                 OfferInfoDTO offer = new OfferInfoDTO()
                         .withOfferId(xref.getOfferId());
                 // Offer details come from the stored offer info when present; otherwise the origin
@@ -903,4 +958,19 @@
         PlacedOrderDTO dto = buildPlacedOrderDTO(entity, includeClaims);
         return dto;
     }
+
+    /**
+     * A built item group together with the translation type it is to be added under, held until
+     * all groups of the order have been built.
+     */
+    private static class TypedItemGroup {
+
+        private final OrderItemGroupDTO itemGroup;
+        private final TranslateOrderEnumType translateType;
+
+        private TypedItemGroup(OrderItemGroupDTO itemGroup, TranslateOrderEnumType translateType) {
+            this.itemGroup = itemGroup;
+            this.translateType = translateType;
+        }
+    }
 }
